Zoomed and panned content ends up in the wrong place when its container changes size while the composable stays alive, for example in a resized window or a pane that shrinks. The pan keeps the pixel distance it had in the old container. After a shrink the content can sit partly or wholly outside the area and leave an empty strip. After a growth it slides towards the middle. The same part of the content should stay in view across a resize, also when the container collapses to nothing for a moment. Gestures and the untransformed starting state stay as they are.

The zoomable modifier keeps its scale in mutableState1 and its pan in mutableState2, and graphicsLayer applies them as scaleX, scaleY, translationX and translationY. The scale is a ratio, so it means the same thing at any container size. The pan is a distance in pixels, so it only makes sense together with the size in which it was made.

The first onSizeChanged reports the container size, and today its only job is to store that size in mutableState3 through StateSetter2. Nothing in this chain touches mutableState2 when the size changes. The remembered states survive a resize that does not recreate the composition, so the old pan is applied unchanged to content of a different size. That is the whole cause.

A shrink shows the problem best. Take a width of 1000, a scale of 2 and a pan of 500. The layer scales around its centre by default, so the scaled content is 2000 wide, and 500 is exactly the pan that brings its left edge to the left edge of the container. If the width becomes 400, the scaled content is 800 wide and only 200 pixels of pan are available on each side. The present lines still translate by 500, so the left 300 of the 400 pixels are empty. With the new lines the pan becomes 500 * 400 / 1000, which is 200, and the content edge meets the container edge again.

A growth is less drastic but still wrong. At a width of 400, a scale of 2 and a pan of 100, the container centre shows the content point at 150, which is 0.375 of the width. After the width grows to 1000, an unchanged pan of 100 puts the point at 450 in the centre, which is 0.45 of the width, so the view drifts. A pan of 250 puts 375 in the centre, which is 0.375 again.

I considered clamping the pan to the limits of the new size. That would remove the empty strip after a shrink, but it would do nothing for the drift after a growth, and it would need a second copy of the pan limit, which ZoomGestureHandler probably already enforces. Multiplying each axis by the ratio of the new extent to the old one handles both directions. It also keeps a pan legal if it was legal before, because the distance available at a given scale grows and shrinks in proportion to the extent. Resetting scale and pan on every resize would be simpler still, but it would throw away what the user zoomed in on.

The conversion belongs where the new size arrives, so the container callback now does two things: it passes the size to the existing setter and then hands it to a small PanRescaler. I keep StateSetter2 as the writer of mutableState3, because the gesture handler receives that state and should go on seeing the same Offset form of the size. The cast of the setter moves to its declaration so that the callback can simply call it. The combined callback is remembered, like the setter, so recomposition does not give onSizeChanged a new lambda each time.

The old size could be read from mutableState3 just before it is overwritten, but that fails when an axis collapses to zero. Multiplying by zero would erase the pan, and even if that were skipped, the next size would be compared with zero and the original extent would be lost. PanRescaler therefore remembers the last extent above zero for each axis. For 1000, then 0, then 400 at a pan of 500, the pan stays 500 while the width is 0 and becomes 200 when the width returns as 400.

The first measurement needs no special treatment. The remembered extents start at 0, so rescale returns the distance unchanged, and the pan is zero at that point anyway. The two axes are independent, so a container that only changes its height keeps its horizontal pan, apart from possible float rounding. A report of the same size multiplies and divides by the same number, which leaves the pan where it was apart from possible float rounding far below a pixel.

The pan is now also written during layout, which is when onSizeChanged runs. With the parameter form of graphicsLayer, the states are read during composition, so a corrected pan would have to go through a recomposition before the layer received it. I use the block form instead, which reads the states when the layer properties are computed. It sets the same four properties from the same states, so the drawn result for a given scale and pan does not change. A pinch or drag also no longer has to recompose this modifier just to move the layer.

One thing still has to be checked in ZoomGestureHandler. It is passed mutableState2 and probably adds to its current value on each gesture event, in which case a resize in the middle of a drag simply continues from the converted pan. If it held a private copy of the pan for the length of a gesture, it would overwrite the conversion until the finger is lifted. That would be no worse than the present behaviour.

Callers are not affected in how they use this. The card content applies variant 0 inside composed and casts the result to Modifier, and it still receives a Modifier from the same call. What it notices is only that a zoomed card keeps its view when its bounds change.

A test should pin down the numbers above: 500 becomes 200 when 1000 shrinks to 400, 100 becomes 250 when 400 grows to 1000, and the detour through 0 gives the same result as the direct shrink. It should also change only one axis and check that the other component of the pan is untouched, and it should confirm that the scale is the same before and after a resize. A first measurement with a zero pan should leave the content untransformed.

@@ -84,38 +84,82 @@
 private fun <T> Composer.composeValue(content: @Composable () -> T): T =
     (content as (Composer, Int) -> T).invoke(this, 0)
 
-/** Pinch zoom and pan of the content. */
+/**
+ * Pinch zoom and pan of the content. When the container is resized, the pan is converted to the new
+ * size, so the same part of the content stays in view.
+ */
 @Suppress("UNCHECKED_CAST")
 @Composable
 private fun Modifier.zoomable(): Modifier {
     // Remembered slots are read in call order, so the remember blocks below must keep their
     // order and count across compositions.
     // Scale starts at 1.0 and offset at zero, so the content first appears untransformed.
+    // The scale is a ratio and holds for any container size. The offset is in pixels and only fits
+    // the size it was made in.
     val mutableState1 = remember { mutableStateOf(1.0f) } as MutableState<Any?>
     val mutableState2 = remember { mutableStateOf(Offset.Zero) } as MutableState<Any?>
     // Sizes are kept as Offset with x = width and y = height, written by StateSetter2 variants 0
     // and 1.
     val mutableState3 = remember { mutableStateOf(Offset.Zero) } as MutableState<Any?>
     val mutableState4 = remember { mutableStateOf(Offset.Zero) } as MutableState<Any?>
-    val stateSetter = remember { StateSetter2(0, mutableState3) }
+    val stateSetter = remember { StateSetter2(0, mutableState3) } as (IntSize) -> Unit
+    val panRescaler = remember { PanRescaler(mutableState2) }
+    // Remembered as one callback, so recomposition does not hand onSizeChanged a new lambda.
+    val containerResized = remember {
+        { size: IntSize ->
+            stateSetter(size)
+            panRescaler.onResized(size)
+        }
+    }
     // Both keys are constants, so the gesture handler is built once. Argument order matters:
     // mutableState4 is passed as panState and mutableState3 as sizeState.
     val zoomGestureHandler = remember(1.0f, 4.0f) {
         ZoomGestureHandler(mutableState1, mutableState2, mutableState4, mutableState3)
     }
     val stateSetter2 = remember { StateSetter2(1, mutableState4) }
-    // The first onSizeChanged writes mutableState3; the second one, placed after graphicsLayer,
-    // writes mutableState4. pointerInput is keyed on Unit, so the gesture coroutine keeps running
-    // across recompositions.
-    return onSizeChanged(stateSetter as (IntSize) -> Unit)
+    // The first onSizeChanged writes mutableState3 and converts the pan in mutableState2; the
+    // second one, placed after graphicsLayer, writes mutableState4. pointerInput is keyed on Unit,
+    // so the gesture coroutine keeps running across recompositions.
+    // The layer reads scale and pan in its block and not during composition, so a pan converted
+    // during layout reaches the layer without a recomposition.
+    return onSizeChanged(containerResized)
         .pointerInput(Unit, zoomGestureHandler as PointerInputEventHandler)
-        .graphicsLayer(
-            scaleX = (mutableState1.value as Number).toFloat(),
-            scaleY = (mutableState1.value as Number).toFloat(),
-            translationX = (mutableState2.value as Offset).x,
-            translationY = (mutableState2.value as Offset).y
+        .graphicsLayer {
+            val scale = (mutableState1.value as Number).toFloat()
+            val pan = mutableState2.value as Offset
+            scaleX = scale
+            scaleY = scale
+            translationX = pan.x
+            translationY = pan.y
+        }
+        .onSizeChanged(stateSetter2 as (IntSize) -> Unit)
+}
+
+/**
+ * Converts the pan when the container changes size. The pan is a distance in pixels, so it has to
+ * grow and shrink with the container to keep pointing at the same part of the content.
+ */
+private class PanRescaler(private val pan: MutableState<Any?>) {
+    // The last extents above zero, which are the ones the stored pan belongs to.
+    private var lastWidth = 0
+    private var lastHeight = 0
+
+    /** Multiplies each axis of the pan by the ratio of its new extent to its last one. */
+    fun onResized(size: IntSize) {
+        val offset = pan.value as Offset
+        pan.value = Offset(
+            rescale(offset.x, lastWidth, size.width),
+            rescale(offset.y, lastHeight, size.height)
         )
-        .onSizeChanged(stateSetter2 as (IntSize) -> Unit)
+        // An axis that collapses to zero keeps its last extent, so the pan can still be converted
+        // when the container comes back in another size.
+        if (size.width > 0) lastWidth = size.width
+        if (size.height > 0) lastHeight = size.height
+    }
+
+    /** Leaves the distance alone before the first measurement and while the axis is collapsed. */
+    private fun rescale(distance: Float, from: Int, to: Int): Float =
+        if (from > 0 && to > 0) distance * to / from else distance
 }
 
 /** A shimmer drawn behind the content. */
